The look of a product section header is spelled out four times in ProductsAdapter: once for each state when a header is bound, and again in the header holder's expand and collapse. Each place repeats which arrow angle and which separator visibility belong together, so a change to the header design has to be made consistently in all four, or a rebound header will differ from one the user has just tapped. Keep that pairing in one place. What users see must not change: binding still sets the arrow instantly, and expanding or collapsing still animates it.

A section header shows its state with two views, ivArrow and separatorView. An expanded section has the arrow at ROTATE_FROM and the separator GONE, while a collapsed one has the arrow at ROTATE_TO and the separator VISIBLE. The comment in the bind code gives these angles as 0 and 180 degrees. That rule is a single fact about the design, but the adapter states it four times: in the two branches at bind time, in expand, and in collapse.

The cause is that there are two ways to reach the same look. Binding assigns the rotation property directly, so the arrow is at its angle at once. The holder's expand and collapse go through animate() and start(), so the arrow turns. Only the way the arrow gets there differs, yet each path also carries its own copy of the angle and the separator visibility. If someone changes the separator rule in expand and forgets the bind branch, the header looks right after a tap and wrong after a rebind. That kind of mistake is easy to miss, because both pieces of code look reasonable on their own.

I want one method on ParentViewHolder, showExpansion, that takes the state and whether to animate. It picks the arrow angle from the state, either animates to it or assigns it, and then sets the separator. The holder is the right home because it owns bindingHeader and already performs the animated version. The bind code can call it with a safe call on its nullable holder, which replaces the longer chains of safe calls it needs today. The method has to be reachable from the adapter class around the holder, so it cannot be private; I make it internal so that it does not widen the public surface of the holder.

The tempting shortcut is to let the bind code call the holder's expand or collapse directly. I reject it because those methods do more than draw: they write isExpanded in the section model and set the holder's own expanded flag, and they animate. A bind would then change the holder's flag and start an arrow animation every time a header scrolls back into place. Drawing and state changes should stay apart, so showExpansion touches neither the model nor the flag, and its KDoc says so.

I also consider folding expand and collapse into one private method with a Boolean. Once the drawing is shared, each of them has only the model write, one call and the flag assignment left, in the same order as today. Another layer would save very little and make the two overrides harder to read, so I leave them as they are.

Take a header bound with expanded equal to true. At present the first branch assigns a rotation of 0 degrees and sets the separator to GONE; with the new code showExpansion(true, animate = false) picks ROTATE_FROM, assigns it, and sets GONE. Now take collapse(2) on a holder whose section is open. At present it stores false in the model, animates the arrow to 180 degrees, shows the separator and sets expanded to false. With the new code showExpansion(false, animate = true) does the two middle steps with the same values, and the steps around it do not move.

Two details need care. The delayed work that ends just above the replaced bind lines belongs only to the expanded branch, so that branch must close before the shared call, which has to run for both states. Inside showExpansion the parameter named expanded hides the holder's property of the same name; this is intended, since the look should follow the state being asked for and not whatever flag the holder currently has.

No caller has to adapt: ProductsFragment constructs the adapter and calls setData, and neither is affected. A test should pin down all four combinations of state and animation on a header holder: the final arrow angle, the separator visibility, and that the non-animated form reaches its angle immediately. It should also check that binding a header leaves the holder's isExpanded() result alone, while expand and collapse still update both that result and the section model.

@@ -174,14 +174,10 @@
                         }
                     }, 100
                 )
-                // The arrow is set instantly, with no animation: 0 degrees with the separator
-                // hidden means expanded, and 180 degrees with the separator shown means collapsed.
-                holder?.bindingHeader?.ivArrow?.rotation = ROTATE_FROM
-                holder?.bindingHeader?.separatorView?.visibility = View.GONE
-            } else {
-                holder?.bindingHeader?.ivArrow?.rotation = ROTATE_TO
-                holder?.bindingHeader?.separatorView?.visibility = View.VISIBLE
-            }
+            }
+            // The arrow is set instantly, with no animation, because a bind only restores the
+            // stored state.
+            holder?.showExpansion(expanded, animate = false)
         }
     }
 
@@ -230,22 +226,14 @@
         override fun expand(group: Int) {
             val productSection = productHeaderItem?.get(group)
             productSection?.isExpanded?.set(true)
-            bindingHeader.ivArrow
-                .animate()
-                .rotation(ROTATE_FROM)
-                .start()
-            bindingHeader.separatorView.visibility = View.GONE
+            showExpansion(true, animate = true)
             expanded = true
         }
 
         override fun collapse(group: Int) {
             val productSection = productHeaderItem?.get(group)
             productSection?.isExpanded?.set(false)
-            bindingHeader.ivArrow
-                .animate()
-                .rotation(ROTATE_TO)
-                .start()
-            bindingHeader.separatorView.visibility = View.VISIBLE
+            showExpansion(false, animate = true)
             expanded = false
         }
 
@@ -260,6 +248,25 @@
         override fun isExpanded(): Boolean {
             return expanded
         }
+
+        /**
+         * Draws the header as expanded or collapsed without touching the section model or the
+         * local flag: 0 degrees with the separator hidden means expanded, and 180 degrees with
+         * the separator shown means collapsed. The arrow turns gradually when animate is true and
+         * jumps to its angle otherwise.
+         */
+        internal fun showExpansion(expanded: Boolean, animate: Boolean) {
+            val arrowRotation = if (expanded) ROTATE_FROM else ROTATE_TO
+            if (animate) {
+                bindingHeader.ivArrow
+                    .animate()
+                    .rotation(arrowRotation)
+                    .start()
+            } else {
+                bindingHeader.ivArrow.rotation = arrowRotation
+            }
+            bindingHeader.separatorView.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
     }
 
     /**
